Calling setPath("") so the generated class lands in the current directory writes the file to the filesystem root instead, as "/Name.java". Paths with several trailing slashes are also only partly cleaned. An empty path should mean the current directory, and "/" should still mean the root.

Today setPath strips exactly one trailing slash, and generate() always joins the file name as path + "/" + name + ".java". An empty string therefore has nothing to strip and becomes the prefix of a "/" join. With name "X", setPath("") gives the file name "/X.java", an absolute path in the root directory. The caller almost certainly meant the current directory. setPath("/") reaches the root only by accident: the slash is stripped to "", and generate puts it back. A path like "src//" keeps one of its extra slashes, so getPath returns "src/" even though the comment says the trailing slash is removed so the join does not double it.

I want to fix this at both ends, because the file name is built in generate() and not in setPath. setPath should strip all trailing slashes but keep a lone "/", so that the root stays distinguishable from the empty path. generate() should then treat an empty path as the current directory and write just name + ".java". When the path already ends in a slash, generate() should not add another one. That case covers "/" and also a value that a subclass writes straight into the protected path field. Turning "" into "." inside setPath would also work, but it would change what getPath reports for an empty path. Deciding at the join keeps getPath honest about what was set.

Examples with name "X": setPath("") today gives path "" and the file "/X.java"; afterwards path "" and the file "X.java". setPath("/") today gives path "" and "/X.java"; afterwards path "/" and still "/X.java", so the root case writes to the same place. getPath now returns "/" there instead of "". setPath("src//") gives "src" instead of "src/". "src/" and "src" behave as before. A null path still makes the file name contain "null", and a null argument to setPath still throws, so the existing comments stay true.

Tests should pin down the file names produced by generate() for "", "/", "//", "src/" and "src", and the values getPath returns for each of them.

@@ -59,12 +59,12 @@
 	 * @param s the path (e.g. "src/" bzw. .)
 	 */
 	public void setPath (String s) {
-		// Strips one trailing slash so that generate's path + "/" does not double it, e.g. "src/"
-		// becomes "src". A null argument throws.
-		if (s.endsWith("/"))
-			path = s.substring (0,  s.length () - 1);
-		else
-			path = s;
+		// Strips trailing slashes so that generate's path + "/" does not double them, e.g. "src/"
+		// becomes "src". A lone "/" is kept, since it names the root directory. A null argument throws.
+		int end = s.length ();
+		while (end > 1 && s.charAt (end - 1) == '/')
+			end--;
+		path = s.substring (0, end);
 	}
 
 	/**
@@ -220,8 +220,15 @@
 	 * generates the corresponding code for the complete contour rules
 	 */
 	public void generate () throws Exception {
-		// setPath and setName must be called first, or the file name contains "null".
-		String fileName = path + "/" + name + ".java";
+		// setPath and setName must be called first, or the file name contains "null". An empty path
+		// means the current directory, and a path ending in "/" (the root) gets no second slash.
+		String fileName;
+		if (path != null && path.length () == 0)
+			fileName = name + ".java";
+		else if (path != null && path.endsWith ("/"))
+			fileName = path + name + ".java";
+		else
+			fileName = path + "/" + name + ".java";
 		generate (fileName);
 	}
 
